The events tab is covered by one long test that lists, pages, likes, refreshes, opens an event, applies to it and finally checks the logged-out case. If an early step breaks, none of the later ones run, so a paging fault hides whether applying or the login redirect still works, and the failing test's name says little about the cause. Please break the walk into independent cases for paging, liking, applying and the logged-out redirect, so that each can fail or be run alone. Every existing check must stay, including the refresh returning a fully loaded list to its first page.

The present test is one method, `listsPagesLikesOnceOpensAnEventAndAppliesToIt`, and its name already tells the story: it holds four behaviours joined end to end. It waits for 10 rows, flings to reach 12, likes the first row, refreshes, taps through to the apply form, submits it, logs out and opens the form again. Each of these is worth checking, but they share one fate.

The cause of the trouble is simply that a JUnit method stops at its first failure. Suppose the second page stops loading, so the count stays at 10. The wait for 12 never succeeds, and nothing after it is reached: the like label, `RESULT_OK` and the `LoginActivity` check are all silent. With separate cases, the same fault fails the paging case and the like case, which really do need the second page, while the apply and logged-out cases go ahead on the 10 rows they have.

A second example is the form itself. If submitting never finishes `EventApplyActivity`, the present method halts at `await(apply::isFinishing)` and the redirect after logout is never examined. Split up, the redirect case takes its own form intent, logs out and expects `LoginActivity`, whatever submission does. That makes it a little stricter as well, because it no longer follows an accepted application.

The alternative the code suggests is to keep one method and put comments or messages between the stages. That would make a failure easier to read, but the later stages would still be skipped, which is the actual weakness. Another option is a new activity and user set up by hand in every test, and that repeats the dialog dismissal, the tab lookup and the sizing of the list four times. A shared `@Before` method is the better fit, since every case begins on the same loaded tab.

So the sign-up, the twelve seeded events, the main screen and the opened tab move under `openEventsTab`, which ends once the first page of 10 is there. JUnit applies a `@Rule` around the `@Before` methods, so `rule` is usable at that point just as it is inside a test. The values the cases need later become fields. JUnit builds a new instance of the class for each test method, so those fields never carry a screen from one case into another.

I keep the fragment in a field rather than its view. Today the tag `android:switcher:` with the pager id and `:2` is looked up twice, once for the view and once to call `onRefresh`. With setup and the like case now in different methods, that repetition would drift apart more easily. Holding the `Fragment` lets the list and the refresh layout come from `tab.getView()`, and lets the refresh be a cast of `tab` itself. The object is the same one the second lookup would find, as nothing between the two replaces the fragment as far as I can tell.

The delicate part is the refresh. The wait after it asks for a count of 10 and a `refresh` that is not spinning. In the present walk the list holds 12 by then, so the count alone proves that the refresh has replaced the content. If the like case started straight from the first page, the count would already be 10, and since `onRefresh` is called directly and not by a gesture, the spinner is probably not showing either. The wait could then pass before any reply, and the second read of `赞 1` might merely see the old row.

For that reason the like case loads the second page first, through a small helper it shares with the paging case. The list goes from 10 to 12 and then back to 10, exactly the path it follows now, and the label is read as `赞 1` both before and after. A comment says why the page is loaded there, because otherwise someone would be tempted to drop it as needless work in a test about likes.

The scroll back to the top also stays in the like case. After the fling the list is at its end, and `findViewHolderForAdapterPosition(0)` would return null for a row that is not bound. The apply and logged-out cases never scroll, so they need no such step, but they do need the first page laid out. I therefore idle the main looper at the end of the setup, the same thing the present code does after the refresh before it reads and taps the first row.

There is one ordering detail to watch. At present the `events` screenshot is saved between the first page arriving and the fling, and it now belongs to the paging case only, so that it is written once and not once per test. Saving it may also happen to lay the screen out; I have not established that, and the idle in the setup is there so that the other cases do not lean on it. That is the first thing to look at if a row turns out to be unbound.

Reaching the apply form takes two taps and two intent checks, and two cases need the result. A helper that returns the form intent keeps both class name checks, for `EventDetailActivity` and `EventApplyActivity`, and runs them in each of the two. The alternative of building an intent by hand for the logged-out case would be shorter but would have to guess the extras, and it would stop testing what the sign-up button really sends.

Shared state outside the class needs some care. `UserManager.getInstance()` is a singleton, and the logged-out case leaves it without a user. Each case signs up again in the setup, which should put that right in any order, and the rule probably gives each case its own server state, so the same phone number can be used again. The setup also waits for the start dialog every time, so that dialog has to appear for each new main screen; this too is worth confirming when the cases run together.

What the cases should pin down is unchanged in substance: 10 then 12 rows, a like that survives a refresh back to 10, a submitted form that ends with `RESULT_OK`, and a logged-out user sent to `LoginActivity`. The description at the top of the class speaks of a single walk that ends in a logout, so it has to be reworded to describe the shared start and the separate cases. The cost is that the main screen starts four times instead of once, which I accept for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
- * Walks the events tab of the main screen from end to end against the stub server. Twelve events
- * are seeded, the tab is opened through the bottom navigation, and its list is paged, liked,
- * refreshed, opened and applied to. Each following screen is built from the intent the previous
- * one recorded, and server replies are waited for with await. At the end the user is logged out
- * and the apply form is opened again, to check that it sends the user to login.
+ * Checks the events tab of the main screen against the stub server. Before each test twelve events
+ * are seeded and the tab is opened through the bottom navigation. From there the tests go separate
+ * ways: one pages the list, one likes an event and refreshes, one applies to an event, and one
+ * logs the user out and checks that the apply form sends the user to login. Each following screen
+ * is built from the intent the previous one recorded, and server replies are waited for with
+ * await.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.solvimex.kerkrstudent.server.EventArea;
 import com.solvimex.kerkrstudent.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
     @Rule
     public AppServerRule rule = new AppServerRule();
 
+    private MainActivity main;
+    private Fragment tab;
+    private RecyclerView list;
+
     /**
      * Reads the like label of the first row. That row must be bound, or the holder lookup returns
      * null.
@@ -53,14 +60,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_likes)).getText().toString();
     }
 
-    @Test
-    public void listsPagesLikesOnceOpensAnEventAndAppliesToIt() throws Exception {
+    /**
+     * Signs a user up, seeds the events and opens the tab with its first page loaded. Every test
+     * starts from here, with a main screen of its own.
+     */
+    @Before
+    public void openEventsTab() throws Exception {
         rule.signUp("13800001101", "secret-12");
         EventArea events = rule.server.area(EventArea.class);
         // Twelve events, so the first page of 10 is full and a second page adds the remaining 2.
         for (int i = 1; i <= 12; i++) events.addEvent("科学营 " + i, 0, 10);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen raises a dialog on start, which is waited for and dismissed before the
         // tab is used.
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -68,38 +79,58 @@
         ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
         // The pager's fragment is found by the tag FragmentPagerAdapter gives it,
         // android:switcher:<pager id>:<position>. Position 2 is the events tab.
-        android.view.View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":2").getView();
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":2");
+        list = tab.getView().findViewById(R.id.recyclerView);
         // Gives the list an explicit size so it has rows to bind and can scroll in the test.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1500);
         await(() -> list.getAdapter().getItemCount() == 10);
-        Screens.save(main, "events");
-        // Jumping to the last row and then flinging down reaches the end of the list, which loads
-        // the second page of 2.
+        // Lets the first page be laid out, so that a test can use its rows at once.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Loads the second page of 2. Jumping to the last row and then flinging down reaches the end
+     * of the list, which asks for it.
+     */
+    private void loadSecondPage() throws Exception {
         list.scrollToPosition(9);
         list.fling(0, 5000);
         await(() -> list.getAdapter().getItemCount() == 12);
+    }
 
-        // A like, kept by the server: a refresh shows it, and the first page again.
+    @Test
+    public void listsTheFirstPageAndLoadsTheSecond() throws Exception {
+        Screens.save(main, "events");
+        loadSecondPage();
+    }
+
+    @Test
+    public void keepsALikeAfterARefresh() throws Exception {
+        // With both pages loaded, the count falling back to 10 shows that the refresh has really
+        // replaced the rows. From the first page alone it would be 10 all along.
+        loadSecondPage();
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling after the click runs the posted update before the like label is read.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_likes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("赞 1", likes(list));
-        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh_widget);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.homeViewPager + ":2")).onRefresh();
+        SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipe_refresh_widget);
+        ((SwipeRefreshLayout.OnRefreshListener) tab).onRefresh();
         // The refresh is called directly on the fragment, acting as the listener. Afterwards the
         // list is back to the first page of 10, and the like still reads 1 because the server kept
         // it.
         await(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("赞 1", likes(list));
+    }
 
-        // Tapping a row opens the detail screen, and the sign-up button there opens the apply
-        // form.
+    /**
+     * Taps the first row, which opens the detail screen, and then the sign-up button there.
+     * Returns the intent that opens the apply form.
+     */
+    private Intent openApplyForm() {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -107,8 +138,12 @@
         detail.findViewById(R.id.tv_sign_up).performClick();
         Intent form = shadowOf(detail).getNextStartedActivity();
         assertEquals(EventApplyActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
 
-        EventApplyActivity apply = Robolectric.buildActivity(EventApplyActivity.class, form).setup().get();
+    @Test
+    public void appliesToAnOpenedEvent() throws Exception {
+        EventApplyActivity apply = Robolectric.buildActivity(EventApplyActivity.class, openApplyForm()).setup().get();
         ((EditText) apply.findViewById(R.id.et_user_name)).setText("小明");
         ((EditText) apply.findViewById(R.id.et_contact_phone)).setText("13800001101");
         Screens.save(apply, "event_apply");
@@ -117,9 +152,14 @@
         apply.findViewById(R.id.btn_ok).performClick();
         await(apply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    }
 
+    @Test
+    public void sendsALoggedOutUserFromTheFormToLogin() throws Exception {
+        Intent form = openApplyForm();
         UserManager.getInstance().logout();
-        // The same form intent, opened again after logout, starts LoginActivity instead.
+        // The form intent was recorded while signed in. Opened after logout, it starts
+        // LoginActivity instead.
         EventApplyActivity loggedOut = Robolectric.buildActivity(EventApplyActivity.class, form).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
